Linear interpolation of a series gives up entirely when one missing value has no two known points to draw a line through: the call fails with an internal error and the caller gets nothing back. Let whoever creates the interpolation choose to have such values stay missing in the returned series instead. Existing two-argument construction must keep failing exactly as it does now.

When a missing value needs filling, apply calls findIndex and then checks leftIndex and rightIndex. If either is still -1, it writes the missing marker into newValues[i] and on the very next line throws an ACException with INTERNAL_ERROR. So the marker is stored and then thrown away with everything else, and the header comment says as much: the whole call fails, with no partial result. For a sparse series that is a harsh answer, because a shortage of data is a property of the input and not really an internal fault, and a caller handling many series may well prefer to get the gap back.

The smallest honest way to offer this is a choice made at construction, next to snPeriod and imputPoint, which are fixed there too. I add a boolean, keepUnfilled, and a three-argument constructor that sets it. The two-argument constructor delegates with false. TransformationFactory builds the object with a period and an imputPoint only, so it goes on compiling and goes on getting the exception. Simply dropping the throw would be shorter, but it would silently change what that caller receives. Filling the gap with a single known value or a mean would be a different imputation method, and it does not belong in a class whose job is a straight line through two points.

Take a period of 1, an imputPoint of 3 and the series [M, 5, M], where M is missing. At index 0 there is only one known value to find, so no pair exists and the present code throws. With the option on, index 0 keeps its missing marker, the loop moves on, index 2 ends the same way, and the result is [M, 5, M]. With the option off, the exception is thrown at index 0 as before. For [2, M, 6] a pair exists at indices 0 and 2, so the branch I touch is never entered and the middle value comes out as 4 under either setting.

Going on after an unfilled point is safe for the later ones. Anchors are read from the original input and not from newValues, so a marker left in the result cannot be picked up as an anchor or shift another line. The cost falls on the caller who turns the option on: the returned series may contain missing values and has to be checked for them. The constructor comment should say so, and the header sentence about the whole call failing has to be narrowed to the default.

A test should pin down three things: the two-argument form still throws ACException on [M, 5, M]; the three-argument form with true returns that series with both gaps still missing and the 5 intact; and [2, M, 6] gives 4 in both modes. An all-missing series with the option on is a worthwhile fourth case, since every position should come back missing without an exception.

@@ -3,7 +3,8 @@
  * found by `findIndex`. The search steps by `snPeriod`, and if nothing is found at that stride it
  * retries with adjacent points. The `leftIndex` and `rightIndex` fields are the channel between
  * the two methods. `apply` resets them to -1, `findIndex` sets them, and `apply` reads them. If no
- * pair is found, the whole call fails with an internal error, with no partial result. Reads come
+ * pair is found, the whole call fails by default with an internal error, with no partial result.
+ * When `keepUnfilled` is set, that value stays missing and the other values are still filled. Reads come
  * from the original input, so imputed values are never used as anchors.
  */
 package com.qualara.ac.tsdp.missimputing;
@@ -24,9 +25,32 @@
 	protected int leftIndex = -1;
 	protected int rightIndex = -1;
 	
+	/**
+	 * Whether a missing value without two anchor points stays missing in the result. When false,
+	 * `apply` fails with an internal error instead.
+	 */
+	protected boolean keepUnfilled;
+	
+	/**
+	 * Creates an interpolation that fails when a missing value has no two anchor points.
+	 */
 	public LinearInterpolation(int snPeriod, int imputPoint){
+		this(snPeriod, imputPoint, false);
+	}
+	
+	/**
+	 * Creates an interpolation that lets the caller decide what happens to a missing value
+	 * without two anchor points.
+	 * 
+	 * @param snPeriod stride at which anchor points are searched first
+	 * @param imputPoint index before which missing values are filled
+	 * @param keepUnfilled true to leave such a value missing, in which case the result has to be
+	 *        checked for missing values; false to fail with an internal error
+	 */
+	public LinearInterpolation(int snPeriod, int imputPoint, boolean keepUnfilled){
 		this.snPeriod = snPeriod;
 		this.imputPoint = imputPoint;
+		this.keepUnfilled = keepUnfilled;
 	}
 
 	@Override
@@ -42,7 +66,10 @@
 				findIndex(values , snPeriod , i);
 				if(leftIndex == -1 || rightIndex == -1){
 					newValues[i] = MissingValue.getMissing();
-					throw new ACException(ACMessages.INTERNAL_ERROR);
+					// Anchors are read from `values`, so a gap left here does not affect later points.
+					if(!keepUnfilled){
+						throw new ACException(ACMessages.INTERNAL_ERROR);
+					}
 				}else{
 					// Line through (rightIndex, values[rightIndex]) and (leftIndex,
 					// values[leftIndex]), evaluated at i. Example: [2, M, 6] at i=1 with left=0
